The readers of the signed-in user's name, company, country and contact number return text such as "null null null" or "null-null-null" until profile details have arrived, and "86-null-123" when one part is missing. Missing parts should be left out, and an unknown value should read as empty. A salutation without a name, or dialling codes without a phone, count as unknown. Where sign-in and profile data both hold a name or company name, either should fill the other's gap, but only for the same account: signing out or signing in as someone else must discard the old profile details.

The session object holds a token, the login entity and the profile response, and the last two arrive at different moments. The profile response starts as a UserProfileInfoResp with three nulls, so contactInfo and companyInfo are null until saveUserProfileInfo runs. Several readers build their text straight from contactInfo without allowing for that state, and this is the cause of the odd strings.

Kotlin makes the mistake easy. A null on either side of a string concatenation becomes the word "null", and toString on a null value gives the same word. With contactInfo null, userCallName is therefore "null null null", getContactNumber is "null-null-null" and getCountryRegion is "null". None of these fail, so the text simply travels on to whoever asked. The country matters most, because placing an order uses getCountryRegion as the fallback for the delivery country, and "null" looks like a filled value there.

The same thing happens when contactInfo exists but has a hole in it. With telCountryCode "86", no telAreaCode and phone "123", the present concatenation gives "86-null-123", or "86--123" if the area code is an empty string. getUserName has a milder form of the problem: with both names empty in the entity it returns a single space, which is neither a name nor an empty string.

There is also a gap in where the values come from. First and last name exist in both the login entity and contactInfo, and the company name exists in both the entity and companyInfo. Today each reader consults only one of the two. Right after sign-in, userCallName cannot produce a name even though the entity already has it, and userCompany returns "" when the entity has no company although the profile response may contain one.

I want two small private helpers to carry these rules. joinFilledParts joins its arguments with a separator and skips every one that is null or blank, so a missing part leaves neither text nor a stray separator. firstFilledPart returns the first argument that is neither null nor blank, or "" if there is none. Both take Any?, because the present expressions only show that these values can be concatenated or turned into text, not that each one is declared as a String.

The alternative is an elvis operator at every read. It would remove the word "null", but it would still leave doubled hyphens and stray spaces, and each reader would need its own clean-up. Putting the rule in one place keeps the name, the contact number and the country code consistent. The helpers do not trim values, so a part that is present goes into the result exactly as it is stored.

The order of the sources needs care. userCallName prefers contactInfo today, and getUserName prefers the entity, so I keep both preferences and consult the other source only for a missing value. Anyone whose data is complete gets the same text as before. I fill first and last name separately, and getUserName is then built from getUserFirstName and getUserLastName. That way the full name always agrees with the two single names, which matters because the content management screen uses all three.

Two results need more than skipping blanks. A salutation on its own is not a way to address somebody, so userCallName returns "" when neither source has a first or last name. Likewise, "86-10" is not a number anyone can call, so getContactNumber returns "" when phone is blank. A missing area code is different: "86-123" is still useful, so there only the hole disappears.

Filling gaps from the other source creates an obligation that does not exist now. outLogin resets the token and the entity but leaves the profile response alone. With the new fallback, getUserName after a sign-out would find the entity empty and pick up the name from the profile that is still stored. So outLogin has to empty the profile response as well. The visible consequence is that getAvatarUrl, getBusinessType and the other profile readers no longer have the earlier details after sign-out.

A sign-in can also replace the entity without outLogin running first, for example through the overload of saveUserLoginInfo that takes a UserProfileEntity. I compare the incoming userId with the current one before the entity is replaced, and empty the profile response when they differ. Saving the entity again for the same account keeps the profile, so a refresh of the login data does not cost the user their contact details. Both overloads are covered, because the one taking a LoginResp delegates to the other.

This comparison assumes that the entity is saved before the profile response for a new account. That is probably the order everywhere, since profile details arrive separately after sign-in, but any flow that calls saveUserProfileInfo first should be checked, because its profile would be discarded when the entity follows. The empty response comes from a small function that creates a new object each time, since getUserProfileInfo gives the response to callers and a shared empty instance could be altered by one of them.

Two worked examples show the difference. Suppose the entity has firstName "Ann" and lastName "Lee", and contactInfo is null. Today userCallName is "null null null"; afterwards it is "Ann Lee", while getUserName is "Ann Lee" both before and after. Suppose instead that contactInfo has telCountryCode "86", telAreaCode null and phone "123". getContactNumber goes from "86-null-123" to "86-123", and with telAreaCode "10" it stays "86-10-123".

All public names and signatures remain, and so does the setter of userCallName, although the getter never reads the assigned value; I document that rather than change it. The property name and type behind the profile preference stay too, so the stored data is still read the same way. One small difference is that a company name made only of spaces now counts as missing. Any code that splits the contact number at hyphens and expects three parts should be checked, though with a null area code it already receives the word "null" as one of them.

Tests should pin down the empty state first: with no profile and an empty entity, every one of these readers returns "". Next come the partial cases: a missing area code, a missing phone, a salutation without a name, and a name or company present in only one source. Complete data should give the same strings as today, with each reader still preferring its usual source when the two disagree. Finally, the profile must be gone after outLogin and after saving an entity with another userId, and still there after saving one with the same userId.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's session in one singleton made of a token, the login entity and the
  * profile response, each a property delegated to Preference. Sign-in passes a LoginResp to
  * saveUserLoginInfo, which stores the token and then the entity. Profile details arrive separately
- * through saveUserProfileInfo. Name, email and cookie getters read the entity, while contact,
- * avatar and company getters read the profile response. Only the token decides isLogin.
+ * through saveUserProfileInfo. Email and cookie getters read the entity, while contact, avatar and
+ * business type getters read the profile response. Names and the company name exist in both, so a
+ * value missing from the usual source is taken from the other one. For that the profile response
+ * has to belong to the account in the entity: outLogin empties it, and so does saving an entity
+ * with another userId. Only the token decides isLogin.
  */
 package com.prirerex.android.loginlib.manage
 
@@ -41,29 +44,54 @@
     private var mUserProfileEntity: UserProfileEntity by Preference(defaultUserProfileEntity, "userProfileInfo")
 
     /**
-     * Created with three nulls, so contactInfo and companyInfo can be null until
-     * saveUserProfileInfo runs.
-     */
-    private var mUserProfileInfoResp: UserProfileInfoResp by Preference(UserProfileInfoResp(null, null, null))
+     * Starts out empty and is emptied again by outLogin and by a change of account, so contactInfo
+     * and companyInfo can be null until saveUserProfileInfo runs for the current account.
+     */
+    private var mUserProfileInfoResp: UserProfileInfoResp by Preference(emptyProfileInfoResp())
+
+    /**
+     * Creates a new object on every call, because getUserProfileInfo gives the response to callers
+     * and a shared empty one could be altered by them.
+     */
+    private fun emptyProfileInfoResp(): UserProfileInfoResp = UserProfileInfoResp(null, null, null)
 
     var userToken: String by Preference("")
         private set
 
     var mLocalRecommendSwitch: Boolean by Preference(true, "local_recommend_switch")
 
+    /**
+     * The name to address the user by: salutation, first name and last name. The names come from
+     * contactInfo and, where it lacks one, from the login entity. A salutation without any name is
+     * not used, so the result is "" while no name is known. Assigning a value does not change what
+     * the getter returns.
+     */
     var userCallName = ""
         get() {
             val mUserProfileInfo = getMUserProfileInfo()
-            return mUserProfileInfo?.salutation + " " + mUserProfileInfo?.firstName + " " + mUserProfileInfo?.lastName
+            val fullName = joinFilledParts(
+                " ",
+                firstFilledPart(mUserProfileInfo?.firstName, mUserProfileEntity.firstName),
+                firstFilledPart(mUserProfileInfo?.lastName, mUserProfileEntity.lastName)
+            )
+            if (fullName.isEmpty()) {
+                return ""
+            }
+            return joinFilledParts(" ", mUserProfileInfo?.salutation, fullName)
         }
         set(value) {
             field = value
         }
 
+    /**
+     * Empties the token, the entity and the profile response. A profile response left behind would
+     * fill the name and company getters once the entity is empty.
+     */
     @JvmStatic
     fun outLogin() {
         userToken = ""
         mUserProfileEntity = defaultUserProfileEntity
+        mUserProfileInfoResp = emptyProfileInfoResp()
     }
 
     fun getMUserProfileInfo() = mUserProfileInfoResp.contactInfo
@@ -89,8 +117,16 @@
         userToken = token
     }
 
+    /**
+     * Replaces the login entity. The profile response is kept when the entity is saved again for
+     * the same userId and emptied when the account changes.
+     */
     @JvmStatic
     fun saveUserLoginInfo(userProfileInfo: UserProfileEntity) {
+        // Compared before the entity is replaced, while userId still gives the previous account
+        if (userProfileInfo.userId.toString() != userId) {
+            mUserProfileInfoResp = emptyProfileInfoResp()
+        }
         mUserProfileEntity = userProfileInfo
     }
 
@@ -135,16 +171,26 @@
         return mUserProfileInfo?.avatar.isDefaultValue()
     }
 
+    /**
+     * First and last name as the two getters below give them, without a stray space when one of
+     * them is missing.
+     */
     fun getUserName(): String {
-        return mUserProfileEntity.firstName + " " + mUserProfileEntity.lastName
-    }
-
+        return joinFilledParts(" ", getUserFirstName(), getUserLastName())
+    }
+
+    /**
+     * The first name from the login entity, else the one from contactInfo, else "".
+     */
     fun getUserFirstName(): String {
-        return mUserProfileEntity.firstName
-    }
-
+        return firstFilledPart(mUserProfileEntity.firstName, getMUserProfileInfo()?.firstName)
+    }
+
+    /**
+     * The last name from the login entity, else the one from contactInfo, else "".
+     */
     fun getUserLastName(): String {
-        return mUserProfileEntity.lastName
+        return firstFilledPart(mUserProfileEntity.lastName, getMUserProfileInfo()?.lastName)
     }
 
     fun getUserEmail(): String {
@@ -154,26 +200,53 @@
     @JvmStatic
     val userCompany: String
         @JvmName("userCompanyValue") get() {
-            val companyName = mUserProfileEntity.companyName
-            // Maps both null and empty company names to "".
-            return if(companyName.isNullOrEmpty()) "" else companyName
+            // The entity comes first, companyInfo only fills in when the entity has no company name.
+            // Gives "" when neither of them has one.
+            return firstFilledPart(mUserProfileEntity.companyName, getMCompanyInfo()?.companyName)
         }
 
     /** Function form of userCompany, as callers call it. */
     @JvmStatic
     fun getUserCompany(): String = userCompany
 
+    /**
+     * The country code from contactInfo, or "" while it is not known.
+     */
     fun getCountryRegion(): String {
-        val mUserProfileInfo = getMUserProfileInfo()
-        // If contactInfo is null, toString on the null gives "null".
-        return mUserProfileInfo?.countryCode.toString()
-    }
-
+        return firstFilledPart(getMUserProfileInfo()?.countryCode)
+    }
+
+    /**
+     * Joins the parts with hyphens, so "86", "10" and "123" give "86-10-123". A missing country or
+     * area code is left out together with its hyphen. Without a phone there is no number to call,
+     * so the result is "" whatever the codes hold.
+     */
     fun getContactNumber(): String {
         val mUserProfileInfo = getMUserProfileInfo()
-        // Joins the parts with hyphens, so "86", "10" and "123" give "86-10-123". Null contactInfo
-        // gives "null-null-null".
-        return mUserProfileInfo?.telCountryCode + "-" + mUserProfileInfo?.telAreaCode + "-" + mUserProfileInfo?.phone
+        val phone = firstFilledPart(mUserProfileInfo?.phone)
+        if (phone.isEmpty()) {
+            return ""
+        }
+        return joinFilledParts("-", mUserProfileInfo?.telCountryCode, mUserProfileInfo?.telAreaCode, phone)
+    }
+
+    /**
+     * Joins the parts with the separator and skips every part that is null or blank, so a missing
+     * part adds neither text nor a separator. The other parts are used as they are stored.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The first candidate that is neither null nor blank, or "" when there is none.
+     */
+    private fun firstFilledPart(vararg candidates: Any?): String {
+        return candidates.mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
 
